In the category filter list, only the small checkbox on a row responds to a tap. Touching the coloured circle or the name does nothing, so a near miss is silently ignored. Looking at a single category also means unticking all the others one by one, then ticking them again afterwards.

A tap anywhere on a row should change that category's selection. A long press anywhere on a row should leave only that category selected, or select every category if it is already the only one. The callback must hear about each category that changed, and only those.

In the present code the only listener that getView attaches is the click listener on checkBox. It stores checkBox.isChecked in the category and calls mCallback.onCategoryToggled once. The adapter attaches nothing to the row view itself, so a touch on the circle or the name has no effect from this class. The checkbox is a small target beside text that looks as if it belongs to it, and a user who misses it gets no sign of why nothing happened.

The second gap is that a selection can only change one category at a time. Suppose ten categories are ticked and the user wants to see just one of them. That takes nine clicks, each with its own write and callback, and nine more to get back. The adapter already holds the whole categories list and knows the state of each entry, so it is the natural place for an action that spans rows.

For the tap, I set a click listener on convertView that calls checkBox.toggle() and then stores and reports the new state. Calling checkBox.performClick() would be shorter, because it would reuse the existing listener, but it goes through the full click path a second time inside the row's own click, including the click sound. toggle() flips the state without firing the click listener, so a tap gives exactly one report. Both listeners end in the same small helper, storeSelection, so the order stays as it is today: the state is written first and the callback runs after it.

For the long press, the wanted state of every category follows from one question: is the pressed category already the only selected one? If it is, every category should be selected. If not, only the pressed one should be. I compare by identity, because each row is bound to the very object that sits in categories, and two categories with equal contents must not be confused. No extra field is needed to remember a mode, so the gesture cannot drift out of step with ticks made by hand in between.

An alternative is to remember the selection from before the long press and bring it back on the second one. That would preserve a mixed selection, but the remembered state becomes stale as soon as the user ticks something in between or the list contents change. Selecting everything is predictable and is probably the usual state of a filter. The cost is that a mixed selection is lost after a long press, and I accept that.

Take three categories A, B and C, with A and B selected and C not. Today a user who wants only B has to untick A, and a long press on B's name does nothing in this adapter. Under the new code, a long press on B finds that B is not alone, so the wanted states are false, true and false. Only A differs, so A alone is written and onCategoryToggled is called once, with A. A second long press on B finds it alone and wants true for all three. A and C differ, and the callback is called for A and then for C.

The plain tap is simpler to trace. With C unselected, a tap on C's name does nothing here today. With the row listener, toggle() takes the checkbox from false to true, the category stores true, and the callback is called once with C. A tap directly on the checkbox behaves as it does now, because its listener still reads isChecked after the click has toggled it.

The long press can change several categories, so the order of work matters. I write all the new states first, then call notifyDataSetChanged so that the bound rows show them, and only then make the callbacks. A receiver that looks at the whole list during the first call therefore sees the final selection and not a half-applied one. The changed categories are collected in a separate list, so a receiver that alters categories during a call does not disturb the loop that is making the calls. If nothing differs, as with a list whose single category is already selected, the method returns without a refresh or a callback.

The checkbox handles its own touches, so a long press that lands on it would not reach the row's listener. I give both views the same listener, which makes the gesture work across the whole row. It returns true, which tells the view that the long press is consumed, so lifting the finger does not count as a click as well. Without that, long-pressing B would isolate it and then immediately untick it.

Rows are recycled, so the new listeners have to be set on every bind in the same way as the existing one. Otherwise a reused row would act on the category it showed earlier. They sit inside the same block as the checkbox listener and capture the same category, and the comments that speak of a single click listener need to mention all of them.

The Callback interface keeps its methods and signatures. FilterFragment implements it and passes itself to the constructor, and CategoryFilterClickListener reaches onCategoryToggled through getMCallback(), so both must keep compiling. What a receiver does notice is that one gesture can now lead to several calls in a row, which I state on the method. If the fragment reloads tasks on each call, a long press probably repeats that work; a bulk method would avoid it, but it would ask every implementer to change. One thing still has to be checked: a clickable row keeps its touches from the list, so an item click listener on that list, if there is one, would no longer fire.

Tests should pin down that a click on the row view flips the checkbox, stores the state and gives one callback, and that a click on the checkbox still gives one. For the long press they should cover the A, B, C case in both directions, including which categories are reported and in what order, a press on an unselected category, and the single selected category that causes no callback. A further case should bind one view to two positions in turn and check that both gestures act on the second category.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows categories as filter rows, each with a coloured circle holding the code, the
  * name and a checkbox. Row views are recycled through convertView, so getView resets the circle
- * colour, text colour, checked state and click listener on every bind. Ticking a checkbox writes
- * the selection into the Category object of the passed-in list and reports it through Callback.
+ * colour, text colour, checked state and listeners on every bind. Ticking a checkbox, or tapping
+ * anywhere else on its row, writes the selection into the Category object of the passed-in list
+ * and reports it through Callback. Long-pressing a row leaves only its category selected, or
+ * selects every category when it already is the only one.
  */
 package com.zaltevik.cleanmyhouse.features.category.filter
 
@@ -29,6 +31,11 @@
     interface Callback {
         fun updateTaskList()
 
+        /**
+         * Called once for each category whose selection has changed, after the new state has been
+         * stored in it. A long press can change several categories. It then leads to several calls
+         * in list order, and all the new states are stored before the first of them.
+         */
         fun onCategoryToggled(category: Category)
     }
 
@@ -48,6 +55,10 @@
         return categories[position].id.toLong()
     }
 
+    /**
+     * Binds the category at the position to a row. The whole row reacts to touch: a tap toggles
+     * the category, and a long press isolates it or selects every category.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val category: Category? // individual item
@@ -61,7 +72,7 @@
         val checkBox: CheckBox = convertView.findViewById(R.id.checkbox_filter)
 
         category = categories[position]
-        // Every row sets its own text, colours and click listener, including a row whose name is
+        // Every row sets its own text, colours and listeners, including a row whose name is
         // null.
         if (category != null) {
             circleText.text = category.code
@@ -97,15 +108,65 @@
             // Reads isChecked after the click has toggled it, so the new state is the one stored
             // and reported.
             checkBox.setOnClickListener {
-                category.setSelected(checkBox.isChecked)
-                mCallback.onCategoryToggled(category)
+                storeSelection(category, checkBox.isChecked)
             }
+            // A tap on the rest of the row has to flip the checkbox itself. toggle does not fire
+            // the checkbox's click listener, so the tap is reported only once.
+            convertView.setOnClickListener {
+                checkBox.toggle()
+                storeSelection(category, checkBox.isChecked)
+            }
+            // The checkbox handles its own touches, so it needs the long press listener as well.
+            // Returning true keeps the release of the finger from also counting as a click.
+            val longPressListener = View.OnLongClickListener {
+                isolateOrSelectAll(category)
+                true
+            }
+            convertView.setOnLongClickListener(longPressListener)
+            checkBox.setOnLongClickListener(longPressListener)
             // setChecked does not fire the click listener, so restoring the state on a recycled
             // row does not call the callback.
             checkBox.setChecked(category.selectedBoolean)
         }
 
         return convertView
+    }
+
+    /**
+     * Stores the new state of a single category and reports it.
+     */
+    private fun storeSelection(category: Category, selected: Boolean) {
+        category.setSelected(selected)
+        mCallback.onCategoryToggled(category)
+    }
+
+    /**
+     * Leaves the given category as the only selected one, or selects every category if it already
+     * is the only one. Categories that keep their state are not reported.
+     */
+    private fun isolateOrSelectAll(category: Category) {
+        val selectAll = isOnlySelected(category)
+        val changed = mutableListOf<Category>()
+        for (other in categories) {
+            val selected = selectAll || other === category
+            if (other.selectedBoolean != selected) {
+                other.setSelected(selected)
+                changed.add(other)
+            }
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+
+        // Other rows have changed too, so they all have to be bound again.
+        notifyDataSetChanged()
+        for (other in changed) {
+            mCallback.onCategoryToggled(other)
+        }
+    }
+
+    private fun isOnlySelected(category: Category): Boolean {
+        return categories.all { it.selectedBoolean == (it === category) }
     }
 
     companion object {
